The incoming-call notification is ongoing and never goes away on its own. If the caller hangs up, or the call is picked up elsewhere, before anyone reacts, and nothing explicitly removes it, the answer and decline buttons stay up for a call that no longer exists. Callers should be able to optionally pass a ring timeout with the intent, after which the notification disappears. Without one, behaviour stays as it is.

Today showNotification reads only "message" and "callId" from the intent extras. It builds the notification in one chain that ends in build(), with setOngoing(true) and setAutoCancel(true). The user cannot swipe an ongoing notification away, and auto-cancel only acts on a tap. The only other way it disappears is the receiver that handles answer and decline, which removes ID_NOTIFICATION_VOIP. Nothing covers a call that ends unanswered on the remote side. The notification then stays until the next incoming call replaces it under the same fixed ID.

The platform already has a mechanism for this: a notification timeout. NotificationCompat.Builder exposes it as setTimeoutAfter. So the caller passes an optional long extra with the number of milliseconds, and I apply it only when it is positive. I name the key with a public constant next to CALL_ACTION and the other shared values, so callers and tests can refer to it. A timer in the service that cancels the notification would also work, but it would depend on the bound service staying alive, and the system does the same thing for free.

To apply the timeout conditionally, the chain can no longer end directly in a Notification. I keep the chain but assign it to a NotificationCompat.Builder. After setFullScreenIntent I call setTimeoutAfter only when timeoutMs > 0, and then build. All existing builder calls stay in the same order with the same arguments. I read the extra with extras.getLong(EXTRA_TIMEOUT_MS, 0L) before the existing comment about the message fallback and sound, so that comment still sits directly above the builder it describes.

Some edge cases. A missing key gives 0, and a zero or negative value is treated the same way. In both cases setTimeoutAfter is never called, so the notification stays exactly as it is today. A value stored as an int rather than a long also comes back as the default 0 from getLong, so callers must put a long. The constant's comment says "long extra" for that reason. The timeout only has an effect on API 26 and later, and older versions keep the notification until it is cancelled. I note that where the timeout is set. The null-intent and missing-extras early return happens before the read, so that path is untouched. If the notification times out, the answer and decline PendingIntents simply go away with it. A later call still overwrites them through FLAG_UPDATE_CURRENT.

Two examples. An intent with message "Hi", callId "call-7" and timeoutMs 30000L currently posts an ongoing notification that stays indefinitely. With the change, on API 26+ the system removes it after 30000 ms. The existing test intent with only message and callId reads timeoutMs as 0, so the notification is built exactly as before. A test should pin both: getTimeoutAfter() equals 30000 when the long extra is given, and 0 when it is absent or passed as an int.

@@ -53,6 +53,13 @@
     public static final int ID_NOTIFICATION_VOIP = 992;
 
     /**
+     * Optional long extra for showNotification: after this many milliseconds the system removes
+     * the call notification, for example when the caller hangs up before anyone reacts. A missing,
+     * zero or negative value keeps the notification until it is removed explicitly.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+
+    /**
      * The three intents target the same component and differ only in extras, which PendingIntent
      * matching ignores, so each action needs its own request code to stay separate. With
      * FLAG_UPDATE_CURRENT each new call overwrites the callId in the existing PendingIntents.
@@ -128,9 +135,12 @@
             // notification.
             createChannel();
 
+            // Read as a long; a value stored under another type falls back to 0, so no timeout.
+            final long timeoutMs = extras.getLong(EXTRA_TIMEOUT_MS, 0L);
+
             // An empty message falls back to the default answer-or-decline text. The sound set
             // here only applies below API 26; later the channel's ringtone sound applies.
-            final Notification notification = new NotificationCompat.Builder(this, CHANNEL_VOIP_ID)
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_VOIP_ID)
                     .setContentText(TextUtils.isEmpty(message)
                             ? App.getAppContext().getResources().getString(R.string.notification_answer_decline_call)
                             : message)
@@ -143,8 +153,13 @@
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                    .setFullScreenIntent(showPendingIntent, true)
-                    .build();
+                    .setFullScreenIntent(showPendingIntent, true);
+            // The timeout only takes effect on API 26+; older versions keep the notification
+            // until it is cancelled.
+            if (timeoutMs > 0) {
+                builder.setTimeoutAfter(timeoutMs);
+            }
+            final Notification notification = builder.build();
 
             Logger.i(" Display Notification VOIP");
             final NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(NOTIFICATION_SERVICE);
